On the "my posts" screen, tapping a post opens its detail screen. Nothing is done with what that screen returns. If the author deletes or withdraws the post there, they come back to a list that still shows it until they pull down to refresh. The collected list already drops an item when its detail screen reports a change. The own-posts list should behave the same way: a confirmed result from the detail screen removes the tapped post, and the list reloads from the first page once it is empty.

The activity serves two lists. The list type comes from the "type" extra, and the popup listener opens it with either 0 or 1. Type 0 queries posts by the current user as author. Any other value queries the collected posts. Tapping a row builds an intent for LostInfoActivity carrying the item id. From there the two lists part ways. For listType 1 the handler stores position minus one in clickedPosition and launches with request code 30000. For every other list it sets clickedPosition to -1 and launches without asking for a result.

onActivityResult only acts when the result is RESULT_OK and the request code is 30000. In that case it removes the stored index, after checking that the index is not -1 and still lies inside the adapter. If the adapter is then empty, it resets pageNo to 0 and calls loadList. So the only way the own-posts list changes after the detail screen closes is a manual pull-down, which also throws away whatever paging the user had done.

That is the gap. The detail screen is where an author acts on their own post. When it finishes with RESULT_OK, that probably means the post is gone or no longer belongs in the list, just as it means "no longer collected" for the other list. I still have to confirm which cases the detail screen answers with RESULT_OK for an author. If it never sets a result for them, the new path simply never fires, which costs nothing.

My plan is to have both lists wait for a result, each under its own request code. 30000 stays as it is for the collected list, because the detail screen may already key on it. 30001 is for the own-posts list. I will give both codes named constants in the class, so onItemClick and onActivityResult cannot drift apart. I considered reusing 30000 for both lists, which would mean fewer changes. But the detail screen may look at the request code to decide what to offer or what to return, and giving it a collected-list code from the author's list could make it behave as if it were dealing with a collection. Separate codes keep the meaning clear on both sides.

The removal logic itself does not change: the bounds check, the removeItem call and the reload from page 0 once the adapter is empty. It moves into a small private method that both cases call, instead of being written out twice in the switch. Each case also checks that the code matches the list that is open. 30001 only acts when listType is 0. 30000 acts for any other listType, which is the same split that loadList uses when it picks the URL. An unexpected code never removes anything.

One more detail: after any result for either code, clickedPosition goes back to -1, whether or not it was RESULT_OK. Today the index simply stays put after a result. Nothing can act on it later, but clearing it makes the field mean what its comment says: the index of the item whose result we are still waiting for. The default branch still ignores every other request code.

The onItemClick branch collapses into one path. The handler always records position minus one and launches with a request code chosen by listType. Type 0 gets 30001; any other type gets 30000. The "id" extra and the checkNetwork guard stay as they are. So does the position minus one arithmetic, which assumes the pull-to-refresh header takes row 0.

Example on the collected list today: the user taps position 3. clickedPosition becomes 2, the request is 30000, and on RESULT_OK index 2 is removed. Under the new lines it runs the same way, with 30000 now reached through the constant, and clickedPosition returns to -1 afterwards.

Example on the own-posts list: the user taps position 1 and the adapter holds a single post. Today clickedPosition is set to -1, the detail screen opens without a request code, and returning with any outcome leaves the post on screen. Under the new lines clickedPosition becomes 0 and the request is 30001. On RESULT_OK the post at index 0 is removed, the adapter count drops to 0, pageNo is reset to 0 and loadList asks the author query for the first page again. If the detail screen returns RESULT_CANCELED, nothing is removed and clickedPosition is cleared.

Edge cases. The bounds check stays, so a stale index after some reload cannot remove the wrong row or throw. It only protects against an index past the end, not against a shifted one, and that limit exists today too. A RESULT_OK with clickedPosition at -1 still falls through to the emptiness check, which matches the current behaviour for 30000. The "lostType" title override and the paging fields are untouched. The pageNo comment still holds, because the only resets remain pull-down and an emptied list.

The header comment at the top of the file describes only the 30000 path. I will rewrite it to cover both request codes. The doc on clickedPosition says it refers to the collected list only, so it needs updating as well. The comment in onItemClick that explains why the other list resets the index becomes false once both lists wait for a result, so it gets replaced too.

A test should pin down four things. For listType 0, a tap launches with 30001, and a RESULT_OK for 30001 removes exactly the tapped index. For listType 1, the 30000 behaviour is unchanged. A code that does not match the open list removes nothing. Removing the last item triggers one load with currentPageNo 0. It should also check that a cancelled result leaves the adapter as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's own lost-and-found posts (type 0) or the posts they collected (type 1),
- * 20 per page, with pull-down to restart from page 0. Tapping an item opens LostInfoActivity. In
- * the collected list it is opened for request 30000, and a RESULT_OK result removes the tapped
- * item, reloading the list once it is empty.
+ * 20 per page, with pull-down to restart from page 0. Tapping an item opens LostInfoActivity for a
+ * result: request 30000 from the collected list and request 30001 from the own-posts list. A
+ * RESULT_OK result for the request that matches the open list removes the tapped item, reloading
+ * the list once it is empty.
  */
 package com.teldanex.activity.find.lost;
 
@@ -44,7 +45,17 @@
 	int pageNo = 0;
 
 	/**
-	 * Adapter index of the item opened from the collected list, or -1 when no result is expected.
+	 * Request code for a detail screen opened from the collected list.
+	 */
+	private static final int REQUEST_COLLECT_INFO = 30000;
+
+	/**
+	 * Request code for a detail screen opened from the own-posts list (listType 0).
+	 */
+	private static final int REQUEST_MINE_INFO = 30001;
+
+	/**
+	 * Adapter index of the item opened from either list, or -1 when no result is expected.
 	 */
 	private int clickedPosition=-1;
 
@@ -90,24 +101,41 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 30000:
-				// Bounds check before removing, in case the list changed while the detail screen
-				// was open.
-				if(clickedPosition != -1 && adapter.getCount() > clickedPosition){
-					adapter.removeItem(clickedPosition);
-				}
-				// Once the last item is gone, the list reloads from page 0.
-				if(adapter.getCount() == 0){
-					pageNo = 0;
-					loadList();
-				}
-				break;
+		switch (requestCode) {
+		case REQUEST_COLLECT_INFO:
+			// Only the collected list waits for this request.
+			if (resultCode == RESULT_OK && listType != 0) {
+				removeClickedItem();
+			}
+			clickedPosition = -1;
+			break;
 
-			default:
-				break;
+		case REQUEST_MINE_INFO:
+			// Only the own-posts list waits for this request.
+			if (resultCode == RESULT_OK && listType == 0) {
+				removeClickedItem();
 			}
+			clickedPosition = -1;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Removes the item opened last, then reloads from page 0 once the list is empty.
+	 */
+	private void removeClickedItem() {
+		// Bounds check before removing, in case the list changed while the detail screen
+		// was open.
+		if(clickedPosition != -1 && adapter.getCount() > clickedPosition){
+			adapter.removeItem(clickedPosition);
+		}
+		// Once the last item is gone, the list reloads from page 0.
+		if(adapter.getCount() == 0){
+			pageNo = 0;
+			loadList();
 		}
 	}
 
@@ -139,16 +167,11 @@
 			// The position minus one gives the adapter index; the item id goes in as the "id"
 			// extra that LostInfoActivity reads.
 			intent.putExtra("id", ((LostFundDTOList)adapter.getItems().get(position - 1)).getId());
-			// Only the collected list waits for a result; the other list resets clickedPosition so
-			// an old index cannot be removed later.
-			if(listType==1){
-				clickedPosition=position-1;
-				AppNavigator.getInstance().launchIntent(application, context, 30000, intent);
-			}
-			else{
-				clickedPosition=-1;
-				AppNavigator.getInstance().launchIntent(application, context, intent);
-			}
+			// Both lists wait for a result, each under its own request code, so the tapped item
+			// can be dropped when the detail screen reports a change.
+			clickedPosition=position-1;
+			AppNavigator.getInstance().launchIntent(application, context,
+					listType == 0 ? REQUEST_MINE_INFO : REQUEST_COLLECT_INFO, intent);
 		}
 	}
 
